The group does not follow Mode in two cases. With Mode 2, AccountReady is always false, even when RowsId holds rows to load from, and changing RowsId never leads to a new evaluation. With a Mode outside 0, 1 and 2, a refresh leaves the rows from the previous Mode in AccountRows_1, so AccountRowsReady and the sums keep describing a connection that is no longer chosen. AccountReady should reflect RowsId in Mode 2 and follow its changes, and an unsupported Mode should leave no loaded rows behind. Modes 0 and 1 must behave as today.

RefreshUserXDone knows three sources of rows. Mode 0 loads by AccountsXId, Mode 1 by AccountsIntervall and Mode 2 by RowsId, and each result goes into AccountRows_1, attribute 121. Two places close to that choice do not agree with it. AccountReady is written as if only the first two modes existed, and the fallback for any other Mode clears an attribute that does not hold the loaded rows.

AccountReady is the simpler case. Its formula tests Mode against 0 and then against 1, and everything else falls through to the constant 0. Take Mode 2 with a RowsId list of two entries: both comparisons fail, so the answer is 0, exactly as it would be for an empty list. The refresh step nevertheless treats that same state as a complete request and calls GetRowmanagerConnection with RowsId. So the group can load rows while reporting that the connection is not ready.

The fallback fails in the other direction. When Mode is, say, 3, the innermost branch assigns nothing to attribute 111, AccountRows, and never touches 121. If Mode 0 has earlier loaded four rows, those four rows survive the refresh. AccountRowsReady tests whether the length of attribute 121 is above 0, so it stays true on 4 greater than 0. Sum turns the same rows into IntAmount and IntBookAmount, so the old totals stay as well. RefreshUser is reset along the way, so nothing remains that would ask for a correction.

For AccountReady I add a third test in the existing chain: when Mode equals 2, the length of RowsId must be above 0. That is the test Mode 0 applies to AccountsXId, and it suits RowsId because both are lists. With the two-entry example the result becomes true, and with an empty RowsId it is false. Any other Mode still ends in the constant 0. A shorter formula that accepts any non-empty key would be wrong here, because a leftover AccountsXId would then make Mode 2 look ready although GetRowmanagerConnection never receives that list.

The formula alone is not enough. RowsId currently names only attributes 128 and 127 as observers, and the comment beside it explains that AccountReady is left out because its formula never reads RowsId. Once the formula does read it, that reason is gone. Without the extra observer, filling RowsId while Mode already is 2 would probably leave AccountReady at its earlier value until Mode itself changes. I therefore add attribute 119 after the two existing observers and rewrite the comment to give the new reason.

In the fallback I clear 121 in addition to 111 instead of swapping one for the other. Attribute 121 is the one that matters for the stale rows, but the attribute array is shared by the whole form, and other parts may rely on AccountRows being emptied at this point. Keeping that assignment costs nothing. I also prefer this to clearing AccountRows_1 before the Mode test, since that would empty the rows for a moment on every ordinary reload and could set its dependents working twice. The three loading branches stay as they are.

Assigning nothing to AccountRows_1 should be safe for whatever reads it, as it is probably also the value the attribute holds before the first load. It is still worth checking that AccountRowsReady turns false and that Sum ends with empty amounts when the relevant flags are on. In the example with four old rows, a refresh in Mode 3 now leaves no rows at all, so the length test no longer has those 4 to count.

A test should pin down AccountReady in Mode 2 with an empty and a filled RowsId, and again when RowsId changes while Mode stays at 2. It should also load rows in Mode 0, switch to Mode 3, refresh, and expect both row attributes to be empty. Modes 0 and 1 deserve a check that a filled RowsId does not influence them. The description at the top of the class and the comment on the refresh step need to mention the clearing, because the latter now states the opposite.

@@ -5,7 +5,8 @@
  * the Button event, which sets ConnectionOpen; its restriction calls SelectConnection and copies
  * the chosen mode, ids, interval and flags into attributes whose own restrictions raise
  * RefreshUser. RefreshUserXDone then loads rows into AccountRows_1 through one of three
- * Get*Connection functions, and Sum turns those rows into IntAmount and IntBookAmount.
+ * Get*Connection functions, or empties it when Mode is none of 0, 1 or 2, and Sum turns those
+ * rows into IntAmount and IntBookAmount.
  * InternalAmount and InternalBookAmount read those results, and two status attributes with lock
  * flags save and restore them. buildRef must run after construction, because it walks the subNode
  * array the constructor fills.
@@ -166,7 +167,8 @@
         // AccountRows_1: with 0, GetAccountsConnection(AccountsXId, TempValueOnline,
         // NumberFormat); with 1, GetIntervallsConnection(AccountsIntervall, TempValueOnline, 0,
         // NumberFormat); with 2, GetRowmanagerConnection(RowsId, TempValueOnline, NumberFormat).
-        // Any other Mode, for example 3, clears AccountRows and leaves AccountRows_1 as it was.
+        // Any other Mode, for example 3, has no source to load from. It clears both AccountRows
+        // and AccountRows_1, so that no rows loaded under the previous Mode stay behind.
         attr[118].setRestriction(new Restriction (
                 new ExprAndBool(new VariableAttr(attr[113]), new VariableAttr(new AttrRefWithIndex(0,42,7,ValueInt.valueInt1))),
                 new Expr[] {
@@ -195,14 +197,21 @@
                                                                                                                 new Expr[] { new VariableAttr(attr[131]), new VariableAttr(attr[115]), new VariableAttr(attr[114]) } , Cache.c2.ta916),false) }),
                                                                                 new ActionList (
                                                                                         new Expr[] {
-                                                                                                new ActionAssign(attr[111],ValueNothing.valueNothing,false) })) })) }))} ));
+                                                                                                new ActionAssign(attr[111],ValueNothing.valueNothing,false),
+                                                                                                new ActionAssign(attr[121],ValueNothing.valueNothing,false) })) })) }))} ));
 
         // Sätt attribut: AttrID=119, AttrName=AccountReady
+        // True when the key that the chosen Mode loads by is filled in: AccountsXId for Mode 0,
+        // AccountsIntervall for Mode 1 and RowsId for Mode 2. Keys that belong to another Mode are
+        // not considered, and any other Mode is never ready.
         attr[119].setExpr ( new ExprIf (
                 new ExprEqqInt(new VariableAttr(attr[112]),ValueInt.valueInt0),
                 new ExprGtInt(new ExprLength(new VariableAttr(attr[130])),ValueInt.valueInt0),
                 new ExprIf( new ExprEqqInt(new VariableAttr(attr[112]), ValueInt.valueInt1),
-                        new ExprNeqString(new VariableAttr(attr[129]),ValueString.valueString0), ValueInt.New(0)) ) );
+                        new ExprNeqString(new VariableAttr(attr[129]),ValueString.valueString0),
+                        new ExprIf( new ExprEqqInt(new VariableAttr(attr[112]), ValueInt.valueInt2),
+                                new ExprGtInt(new ExprLength(new VariableAttr(attr[131])),ValueInt.valueInt0),
+                                ValueInt.New(0))) ) );
 
         // Sätt attribut: AttrID=120, AttrName=AccountRowsReady
         attr[120].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[121])),ValueInt.valueInt0));
@@ -334,9 +343,9 @@
         attr[131].setRestriction(new Restriction (
                 new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
                 new Expr[] { new ActionAssign(attr[113],ValueInt.New(1),false) }));
-        // AccountReady is left out here because its formula never reads RowsId; only the two check
-        // attributes do.
-        attr[131].setObserver(new AttrRef[] {attr[128],attr[127]});
+        // Same observers as the other two keys: both check attributes read RowsId, and
+        // AccountReady needs its length to be above 0 in Mode 2.
+        attr[131].setObserver(new AttrRef[] {attr[128],attr[127],attr[119]});
 
         // Sätt attribut: AttrID=132, AttrName=ConnectionOpen
         attr[132].setExpr(0);
